The Whisper engine that makes desktop transcripts always runs with two threads, whatever the machine. On a large desktop this leaves most cores unused while a long episode is transcribed, and on a small one there is no way to go down to a single thread.

Let the code that wires the worker supply the user's preferred thread count. A changed preference should apply to the next engine that is created, without rebuilding the worker. A count below one or above the machine's processor count should be brought into range, not rejected. Without a preference, two threads stay in use.

The thread count is fixed at compile time. `THREADS` is a private constant with the value 2, and the engine factory passes it straight to `WhisperEngine(dir.toFile(), THREADS)`. `buildDesktopTranscripts` already takes `osName` and `log` as optional parameters, but it offers nothing for the thread count. The only way to change it today is to change the source.

The right number depends on the machine and on the person using it. On a sixteen-core desktop, two threads are a small share of what is available, so someone who wants transcripts sooner would reasonably allow more. On a laptop with two cores, the same two threads can occupy every core, and its owner may prefer one. No single constant suits both, so I want the caller to be able to supply the number while the constant remains the fallback.

I make the new parameter a function, `threads: () -> Int?`, rather than a plain `Int`. The engine is created inside a lambda, so the factory can run long after `buildDesktopTranscripts` has returned. A plain value would freeze the preference at wiring time, and a later change would need a new worker. With a function, the preference is read at the moment an engine is created. An engine that already exists keeps its count, because the number is only passed to the constructor. How long the queue holds on to one engine still has to be checked, since that decides how soon a changed preference is felt.

A null answer means that the user has chosen nothing, and the default lambda returns null. I prefer that to a default lambda returning 2, because a settings reader can then pass on an absent value without knowing the built-in count. The fallback is deliberately not limited by the processor count: a caller that passes nothing gets two threads on every machine, including a single-core one, exactly as it does now. Choosing the default from the hardware would be a separate decision, and it would change behaviour for people who never asked for it.

A count that is supplied does need limits. Zero or a negative number makes no sense for an engine, and more compute threads than processors generally only adds contention. I could throw for such values, but the exception would surface in the engine factory, where a bad preference would then probably stop transcription altogether. Bringing the value into the range from 1 to the processor count keeps the worker usable and stays close to what the user meant. The rule goes into a small top-level function, `engineThreads`, whose `cores` argument defaults to `Runtime.getRuntime().availableProcessors()`.

Take a machine with 8 processors and a preference of 6. The present lines have no place for the 6 and create the engine with 2 threads; the new lines create it with 6. A preference of 32 on the same machine gives 8, and a preference of 0 gives 1. With no preference, the result is 2 before and after.

The position of the parameter matters for existing callers. I put it between `osName` and `log`, so that `log` remains the last parameter and a call that passes it as a trailing lambda still binds it correctly. Named arguments are unaffected too. Only a call that passes `log` by position inside the parentheses would stop compiling, which is unlikely with a parameter list this long but should be confirmed by a build. The function's KDoc also needs a sentence on the thread count, and the comment on `THREADS` has to say that it is now the fallback.

A test can pin down `engineThreads` without loading a model, because `cores` can be passed in. It should cover null with `cores` set to 1, which must still give 2, then a value inside the range, both boundaries, and a value beyond each of them. That the function is asked once per engine, and not once at wiring, follows from the call sitting inside the factory lambda; testing it directly would need a real `WhisperEngine`, so I would leave that to review.

@@ -26,13 +26,15 @@
 /** Speech model the worker transcribes with. */
 const val MODEL_NAME: String = "whisper-base@27a07b4b52b3"
 
-/** Threads given to the Whisper engine. */
+/** Threads given to the Whisper engine when the user has chosen no count. */
 private const val THREADS: Int = 2
 
 /**
  * Wires the transcription worker: model store, cue store, run policy and queue.
  * Power and idle are read on Linux (sysfs + D-Bus); elsewhere the sources answer null, so the
  * worker does not run.
+ * The Whisper engine runs with the user's thread count if there is one, else with the built-in
+ * count.
  */
 fun buildDesktopTranscripts(
     /** Holds the speech models. */
@@ -58,6 +60,12 @@
      * (case-insensitive) gets the real power/idle sources. Defaulted to the running OS.
      */
     osName: String = System.getProperty("os.name"),
+    /**
+     * The Whisper thread count the user chose, or null for the built-in one. Asked each time an
+     * engine is created, so a changed choice counts from the next engine on. [engineThreads]
+     * keeps it within what the machine has.
+     */
+    threads: () -> Int? = { null },
     log: (String) -> Unit = {},
 ): DesktopTranscripts {
     val models = ModelStore(local.resolve("models"))
@@ -95,7 +103,8 @@
                 if (models.verify().not()) error("the speech model files do not match")
                 verified.set(true)
             }
-            WhisperEngine(dir.toFile(), THREADS) as WindowEngine
+            // Read here and not at wiring time: the choice may have changed since the last engine.
+            WhisperEngine(dir.toFile(), engineThreads(threads())) as WindowEngine
         },
         lane,
         main,
@@ -104,6 +113,22 @@
         log = log,
     )
     return DesktopTranscripts(controls, queue, cues, account, schedule)
+}
+
+/**
+ * The thread count a Whisper engine is created with. A chosen count is brought into the range
+ * from 1 to [cores] instead of being rejected, so an odd setting does not stop the worker.
+ */
+fun engineThreads(
+    /** The user's choice; null when there is none. */
+    wanted: Int?,
+    /** Processors of the machine, at least 1. */
+    cores: Int = Runtime.getRuntime().availableProcessors(),
+): Int {
+    // No choice gives the built-in count on every machine, whatever its number of cores.
+    if (wanted == null) return THREADS
+    // With 8 cores: 6 stays 6, 32 becomes 8, 0 becomes 1.
+    return wanted.coerceIn(1, cores)
 }
 
 /** The worker's finished hook: the episode's made transcript goes to the local [search] index. */
